The HTTPS defense feature builds its device command entries by hand, with the same create, set ID, set parameters and append steps written out again for every command. The few facts that matter, namely which command, with which settings and under which switch, are buried in that repetition. Some local names even refer to a different command than the one being built. Restructure this part so each command reads as a single statement and the enable and undo sequences can be compared at a glance. The entries produced, their order and their parameters must stay exactly as they are today.

The command-building half of this class does one simple thing many times. It makes a CmdParam, gives it an ID, usually gives it a map, and appends it to cmdParams. That sequence is spelled out twenty-two times: two each for the limit and block commands, nine on the enable side and nine on the undo side. Each occurrence needs a fresh local variable, and each is a place where the ID, the map and the list call can drift apart without the compiler noticing.

The local names show that drift has already begun. In the decrypt branch, the variable holding the httpsDecryptAlert entry is called cmdParamNego, the same name used further up for the real httpsNego entry. The variable holding httpsFingerLearn is called cmdParamCode, like the httpsserverCode one just before it. Nothing misbehaves, because the scopes are separate and the IDs are right, but a reader has to check the string against the name every time and learns not to trust the name.

The second cost is in comparing the two sequences. The undo entries clear what the enable entries may have set, so anyone who adds a command has to ask whether both sides cover it. With four lines and a blank line per entry, neither side fits in one look. With one line per entry, the undo side becomes a short list of IDs and the enable side becomes a short tree of switches with IDs under them. That is the view a maintainer needs.

I therefore want one small method that creates and appends an entry for a given ID, and a variant that also hands over a map. The repeated comparison of a parameter with "true" deserves the same treatment. It appears in every branch on the enable side except the httpsSrcStaticModeEnable attribute check, and in the limit and block methods, and it always means that a switch is on.

The two forms of the append method are deliberate. The enabled form of serviceDrop never calls setParams, and the existing comment says that form carries no parameters. A single method taking a map would force me to pass null or an empty map there, and I don't know that CmdParam or the template treats either one like an untouched entry. So the short form leaves the parameters alone, and the longer form calls the short one and then sets the map on the entry it returns.

Appending before setting the map is a small reordering compared with the present code, which sets the map first. It makes no difference: cmdParams is a plain list holding a reference, and nothing reads the entry between the two calls. By the time any of these methods returns, the entry carries the same ID and the same map as it does now.

The map has to be passed by reference, not copied. In the source-static branch, defendModeAdapter rewrites httpsSrcMode inside params after the httpsSrcStatic entry has already received that map and before the httpsSrcStaticMode entry is built. Today both entries share the one map, so both end up seeing the rewritten value. A defensive copy in the new method would look tidy, but it would leave httpsSrcStatic with the old number while httpsSrcStaticMode got the keyword. I don't want to find out whether a template depends on that, so I keep the sharing and say so in the method's comment.

I considered a table that maps each switch to its command IDs, with a loop over it. The conditions don't fit one. The httpsIll entry depends on either of two switches, the decrypt group needs a device attribute as well as a user switch, and the mode entry needs a rewrite step in between. A table would need exceptions for most of its interesting rows, and the comments explaining those conditions would lose the lines they belong to. Keeping the present nesting and shortening only the leaves is plainer.

I also considered driving the undo side from an array of IDs. It would work for the unconditional entries, but the three SSL undo entries sit behind the null check on sslDecryption, and the source-static ones sit behind the default-service check. Plain consecutive calls keep the conditions and the order visible, and the order matters because the entries are handed on as a sequence.

Take a limit setting first. With limitEnable equal to "true", the present lines append one httpsLimit entry holding params. With "false", or with the key absent, they append one httpsLimit entry holding undoMap. The new lines give the same two outcomes, since the switch check is still an exact comparison with "true" that tolerates a missing value. A value such as "TRUE" counts as off before and after.

Take an enable case next. Suppose httpsDefendEnable, httpsSrcEnable, httpsSslEnable and httpsNegoCheckEnable are "true", and httpsSessionCheckEnable, httpsDecryptEnable and httpsSrcStaticEnable are "false". The present lines append httpsAlertRate, httpsNego and httpsIll, in that order, all holding params. The new lines append the same three in the same order. If httpsSessionCheckEnable is switched on too, httpsIll still appears once and httpsSessionCheckEnable follows it, because the either-or condition keeps its shape.

On the undo side, a default service whose sslDecryption is null and whose supported attributes lack httpsSrcStaticModeEnable gets five entries: httpsAlertRate, httpsNego, httpsIll, httpsSessionCheckEnable and httpsSrcStatic. With a known sslDecryption value, even 0, the httpsDecryptAlert, httpsserverCode and httpsFingerLearn undo entries come directly after httpsAlertRate, making eight. With the mode attribute as well there are nine. All of these hold the same undoMap, and the shorter form doesn't alter any of those counts or positions.

The small comments of the form "Translate httpsNego command" lose their purpose once the ID is on the only line they describe, so they go. The comments that explain why a branch exists stay where they are and remain true. All method signatures stay the same, so the code calling the limit, block, enable and undo methods needs no change, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the entry sequence rather than the helpers. The useful cases are the IDs and maps in order for everything switched on, for the main switch off, and for each undo variant by sslDecryption and service type. Two finer points deserve their own checks: that the enabled serviceDrop entry has the same parameters as a freshly made CmdParam, and that httpsSrcStatic and httpsSrcStaticMode hold the very same map instance. Those are the two places where a later tidy-up of these methods could quietly change what the device receives.

@@ -244,20 +244,45 @@
 		return cmds;
 	}
 
+	/**
+	 * Appends one command entry without parameters. setParams is not called on it.
+	 * 
+	 * @param cmdParams
+	 *            entries collected so far, in the order they are translated
+	 * @param cmdId
+	 *            ID of the command template
+	 * @return the appended entry
+	 */
+	private CmdParam addCmdParam(List<CmdParam> cmdParams, String cmdId) {
+		CmdParam cmdParam = new CmdParam();
+		cmdParam.setCmdID(cmdId);
+		cmdParams.add(cmdParam);
+		return cmdParam;
+	}
+
+	/**
+	 * Appends one command entry with parameters. The map is not copied, so entries that get the
+	 * same map all see later changes to it.
+	 */
+	private void addCmdParam(List<CmdParam> cmdParams, String cmdId, Map<String, String> params) {
+		addCmdParam(cmdParams, cmdId).setParams(params);
+	}
+
+	/**
+	 * A switch is on only when its value is exactly "true". A missing value counts as off.
+	 */
+	private boolean isSwitchOn(Map<String, String> params, String name) {
+		return "true".equals(params.get(name));
+	}
+
 	private void translateLimitCommand(Map<String, String> params, Map<String, String> undoMap,
 			List<CmdParam> cmdParams) {
 		// When limiting is enabled, the full parameter map is sent. When it is disabled, only undo
 		// is sent, and that removes the limit.
-		if ("true".equals(params.get("limitEnable"))) {
-			CmdParam cmdParam1d = new CmdParam();
-			cmdParam1d.setCmdID("httpsLimit");
-			cmdParam1d.setParams(params);
-			cmdParams.add(cmdParam1d);
+		if (isSwitchOn(params, "limitEnable")) {
+			addCmdParam(cmdParams, "httpsLimit", params);
 		} else {
-			CmdParam cmdParam2d = new CmdParam();
-			cmdParam2d.setCmdID("httpsLimit");
-			cmdParam2d.setParams(undoMap);
-			cmdParams.add(cmdParam2d);
+			addCmdParam(cmdParams, "httpsLimit", undoMap);
 		}
 	}
 
@@ -265,90 +290,52 @@
 			List<CmdParam> cmdParams) {
 		// The enable form carries no parameters and depends only on the template for the
 		// "serviceDrop" ID.
-		if ("true".equals(params.get("httpsBlock"))) {
-			CmdParam cmdParam1d = new CmdParam();
-			cmdParam1d.setCmdID("serviceDrop");
-			cmdParams.add(cmdParam1d);
+		if (isSwitchOn(params, "httpsBlock")) {
+			addCmdParam(cmdParams, "serviceDrop");
 		} else {
-			CmdParam cmdParam2d = new CmdParam();
-			cmdParam2d.setCmdID("serviceDrop");
-			cmdParam2d.setParams(undoMap);
-			cmdParams.add(cmdParam2d);
+			addCmdParam(cmdParams, "serviceDrop", undoMap);
 		}
 	}
 
 	private void translateHttpsDefend(Map<String, String> params, List<CmdParam> cmdParams, Set<String> supportAttrs) {
 		// Nothing is enabled unless both httpsDefendEnable and httpsSrcEnable are "true", so with
 		// either one off the undo entries alone are sent.
-		if ("true".equals(params.get("httpsDefendEnable")) && "true".equals(params.get("httpsSrcEnable"))) { 
-			CmdParam cmdParam0d = new CmdParam();
-			cmdParam0d.setCmdID("httpsAlertRate");
-			cmdParam0d.setParams(params);
-			cmdParams.add(cmdParam0d);    
-			if ("true".equals(params.get("httpsSslEnable"))) {
-				if ("true".equals(params.get("httpsNegoCheckEnable"))) {
-					// Translate httpsNego command
-					CmdParam cmdParamNego = new CmdParam();
-					cmdParamNego.setCmdID("httpsNego");
-					cmdParamNego.setParams(params);
-					cmdParams.add(cmdParamNego);
+		if (isSwitchOn(params, "httpsDefendEnable") && isSwitchOn(params, "httpsSrcEnable")) {
+			addCmdParam(cmdParams, "httpsAlertRate", params);
+			if (isSwitchOn(params, "httpsSslEnable")) {
+				if (isSwitchOn(params, "httpsNegoCheckEnable")) {
+					addCmdParam(cmdParams, "httpsNego", params);
 				}
 				// httpsIll is sent when either the negotiation check or the session check is on.
 				// With both on, it is still added only once.
-				if ("true".equals(params.get("httpsNegoCheckEnable"))
-						|| "true".equals(params.get("httpsSessionCheckEnable"))) {
-					// Translate httpsIll command
-					CmdParam cmdParamIll = new CmdParam();
-					cmdParamIll.setCmdID("httpsIll");
-					cmdParamIll.setParams(params);
-					cmdParams.add(cmdParamIll);
-				}
-				if ("true".equals(params.get("httpsSessionCheckEnable"))) {
-					// Translate httpsSessionCheckEnable command
-					CmdParam cmdParamSession = new CmdParam();
-					cmdParamSession.setCmdID("httpsSessionCheckEnable");
-					cmdParamSession.setParams(params);
-					cmdParams.add(cmdParamSession);
+				if (isSwitchOn(params, "httpsNegoCheckEnable")
+						|| isSwitchOn(params, "httpsSessionCheckEnable")) {
+					addCmdParam(cmdParams, "httpsIll", params);
+				}
+				if (isSwitchOn(params, "httpsSessionCheckEnable")) {
+					addCmdParam(cmdParams, "httpsSessionCheckEnable", params);
 				}
 			}
 			// The decrypt commands need both device support, which doTranslate has already removed
 			// when SSL decryption is off, and the user flag.
 			if (supportAttrs.contains("httpsDecryptEnable")
-					&& "true".equals(params.get("httpsDecryptEnable"))) {
-				// Translate httpsDecryptAlert command
-				CmdParam cmdParamNego = new CmdParam();
-				cmdParamNego.setCmdID("httpsDecryptAlert");
-				cmdParamNego.setParams(params);
-				cmdParams.add(cmdParamNego);
-				if ("true".equals(params.get("serverCodeEnable"))) {
-					// Translate httpsserverCode command
-					CmdParam cmdParamCode = new CmdParam();
-					cmdParamCode.setCmdID("httpsserverCode");
-					cmdParamCode.setParams(params);
-					cmdParams.add(cmdParamCode);
-				}
-				if ("true".equals(params.get("httpsFingerLearnEnable"))) {
-					// Translate httpsFingerLearn command
-					CmdParam cmdParamCode = new CmdParam();
-					cmdParamCode.setCmdID("httpsFingerLearn");
-					cmdParamCode.setParams(params);
-					cmdParams.add(cmdParamCode);
-				}
-
-			}
-			if ("true".equals(params.get("httpsSrcStaticEnable"))) { 
-				CmdParam cmdParamSrcStatic = new CmdParam();
-				cmdParamSrcStatic.setCmdID("httpsSrcStatic");
-				cmdParamSrcStatic.setParams(params);
-				cmdParams.add(cmdParamSrcStatic);
+					&& isSwitchOn(params, "httpsDecryptEnable")) {
+				addCmdParam(cmdParams, "httpsDecryptAlert", params);
+				if (isSwitchOn(params, "serverCodeEnable")) {
+					addCmdParam(cmdParams, "httpsserverCode", params);
+				}
+				if (isSwitchOn(params, "httpsFingerLearnEnable")) {
+					addCmdParam(cmdParams, "httpsFingerLearn", params);
+				}
+
+			}
+			if (isSwitchOn(params, "httpsSrcStaticEnable")) {
+				addCmdParam(cmdParams, "httpsSrcStatic", params);
 				if (supportAttrs.contains("httpsSrcStaticModeEnable")) {
 					// defendModeAdapter rewrites httpsSrcMode inside the shared params map before
 					// httpsSrcStaticMode is added.
 					defendModeAdapter(params);
-					CmdParam httpsSrcStaticMode = new CmdParam();
-					httpsSrcStaticMode.setCmdID("httpsSrcStaticMode");
-					httpsSrcStaticMode.setParams(params);
-					cmdParams.add(httpsSrcStaticMode);
+					addCmdParam(cmdParams, "httpsSrcStaticMode", params);
 				}
 			}
 		}
@@ -375,59 +362,28 @@
 
 		// The alert-rate undo is always sent, whatever the settings or the device, because every
 		// enable path begins with httpsAlertRate.
-		CmdParam cmdParam0 = new CmdParam();
-		cmdParam0.setCmdID("httpsAlertRate");
-		cmdParam0.setParams(undoMap);
-		cmdParams.add(cmdParam0);
+		addCmdParam(cmdParams, "httpsAlertRate", undoMap);
 		
 		// The three SSL undo entries are sent whenever the state is known, even when it is 0, so a
 		// device with decryption off still has those settings cleared.
 		if(null != sslDecryption){		// SSL decryption state is known for this device
 
-			CmdParam cmdSsl1 = new CmdParam();  
-			cmdSsl1.setCmdID("httpsDecryptAlert");
-			cmdSsl1.setParams(undoMap);
-			cmdParams.add(cmdSsl1);
-			
-			CmdParam cmdSsl2 = new CmdParam();
-			cmdSsl2.setCmdID("httpsserverCode");
-			cmdSsl2.setParams(undoMap);
-			cmdParams.add(cmdSsl2);
-			
-			CmdParam cmdSsl3 = new CmdParam();
-			cmdSsl3.setCmdID("httpsFingerLearn");
-			cmdSsl3.setParams(undoMap);
-			cmdParams.add(cmdSsl3);
+			addCmdParam(cmdParams, "httpsDecryptAlert", undoMap);
+			addCmdParam(cmdParams, "httpsserverCode", undoMap);
+			addCmdParam(cmdParams, "httpsFingerLearn", undoMap);
 		}
 		
 
-		CmdParam undoCmdParamNego = new CmdParam();
-		undoCmdParamNego.setCmdID("httpsNego");
-		undoCmdParamNego.setParams(undoMap);
-		cmdParams.add(undoCmdParamNego);
-
-		CmdParam undoCmdParamIll = new CmdParam();
-		undoCmdParamIll.setCmdID("httpsIll");
-		undoCmdParamIll.setParams(undoMap);
-		cmdParams.add(undoCmdParamIll);
-
-		CmdParam undoCmdParamSession = new CmdParam();
-		undoCmdParamSession.setCmdID("httpsSessionCheckEnable");
-		undoCmdParamSession.setParams(undoMap);
-		cmdParams.add(undoCmdParamSession);
+		addCmdParam(cmdParams, "httpsNego", undoMap);
+		addCmdParam(cmdParams, "httpsIll", undoMap);
+		addCmdParam(cmdParams, "httpsSessionCheckEnable", undoMap);
 
 		// Source-static settings are cleared only for the default service, meaning two views. For
 		// a custom service they are left in place unless the new config enables them again.
 		if (isDefaultService) {
-			CmdParam undoCmdSrcStatic = new CmdParam();
-			undoCmdSrcStatic.setCmdID("httpsSrcStatic");
-			undoCmdSrcStatic.setParams(undoMap);
-			cmdParams.add(undoCmdSrcStatic);
+			addCmdParam(cmdParams, "httpsSrcStatic", undoMap);
 			if (supportAttrs.contains("httpsSrcStaticModeEnable")) {
-				CmdParam undoSrcStaticMode = new CmdParam();
-				undoSrcStaticMode.setCmdID("httpsSrcStaticMode");
-				undoSrcStaticMode.setParams(undoMap);
-				cmdParams.add(undoSrcStaticMode);
+				addCmdParam(cmdParams, "httpsSrcStaticMode", undoMap);
 			}
 		}
 	}
